Saving several related preferences today takes one independent write per key, so an interruption between writes can leave new values stored next to stale ones. Let callers hand over a group of Boolean, Int, Long and String values and have them saved together or not at all. A null value should clear its key, and an unsupported type should be rejected with nothing saved. Existing single-value setters must behave as before.

In the present code, putString opens the preferences named by preferenceName, creates an editor, puts one value and calls apply() straight away. Every call is therefore a complete transaction of its own. That suits an isolated setting, but not values that only make sense together. RemoteConfigAccessor is such a caller: it saves "s3key", "remote_config" and "update_time" through three successive calls on the accessor. The accessor offers it no way to say that these three belong to one update.

Suppose the stored pair is s3key = "a" and remote_config = "{1}", and the caller wants "b" and "{2}". With putString, the first apply() publishes "b" while remote_config is still "{1}". Another thread reading at that moment sees the mismatch, and if the process dies there, the mismatch can also be what remains on disk. With putAll(mapOf("s3key" to "b", "remote_config" to "{2}")), both values go into one editor and a single apply() publishes them, so the stored state moves from "a" and "{1}" directly to "b" and "{2}".

I considered exposing SharedPreferences.Editor to callers through a lambda, which would be shorter. However, it would let callers run clear() or commit() inside the block, and it would leak the Android type out of a class whose setters take plain keys and values. A map keeps that style. The price is that value types are checked at run time, so the private helper putValue dispatches on Boolean, Int, Long and String, and throws IllegalArgumentException for anything else. Because the exception leaves putAll before apply() is reached, the values already placed in the editor are discarded and the preferences stay untouched. The helper takes the editor as a parameter, which is why SharedPreferences has to be imported.

Null needs a decision, since putString already accepts a nullable value and the platform treats putting a null string as removing the key. I match String? in the helper, so a null entry follows the same route and clears the key whatever type it held. An empty map simply applies an editor without changes. One trap remains for callers: a literal 0 in a map of Any? is an Int, so a key that is later read with getLong needs 0L. The map cannot know the intended type, so I state in the comment that the runtime type decides how a value is stored.

I keep putAll on this class and do not override anything, because adding a member to PP3CSharePreferenceAccessorIF would probably affect other implementers. RemoteConfigAccessor can move to the grouped write separately; its current calls keep working because putString is unchanged. Tests should save one value of each supported type and read all of them back, check that a null entry makes the getter return its default, and check that a map holding a valid String followed by a Double throws and leaves the String's old value in place.

@@ -1,6 +1,7 @@
 package jp.co.evvetro.ppsdk.core.access
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CSharePreferenceAccessorIF
 
@@ -95,4 +96,34 @@
     override fun putString(key: String, value: String?) {
         applicationContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().putString(key, value).apply()
     }
+
+    /**
+     * 複数のプリファレンス値を一括で保存する
+     * 値は実行時の型で保存され、nullの場合はキーを削除する
+     * @param values キーとプリファレンス値のマップ(Boolean, Int, Long, String)
+     * @throws IllegalArgumentException 未対応の型が含まれる場合(何も保存しない)
+     */
+    fun putAll(values: Map<String, Any?>) {
+        val editor = applicationContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit()
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 値の型に応じてエディタに設定する
+     * @param editor エディタ
+     * @param key キー
+     * @param value プリファレンス値
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is String? -> editor.putString(key, value)
+            else -> throw IllegalArgumentException("Unsupported value type for key: $key")
+        }
+    }
 }
